The quick-action popup is misplaced when its content is large for the display. Wide content can get a left edge far off screen, leaving the arrow pointing away from the anchor. Tall content is cut to a height that ignores everything around the scrolling area, so it runs past the bottom of the display or misses the anchor's top edge. That reduced height also sticks when the same popup is shown again with more room. The popup should stay on the display, meet its anchor, keep its arrow within its own width, and be sized afresh each time. Popups that already fit should not move.

The placement in show works for a small popup near a small anchor and goes wrong once the content is big relative to the display. There are four separate faults, and they share a cause: the numbers used for positioning are not the numbers the popup ends up with on screen. I want one consistent set of measurements feeding the position, the scroller height and the arrow.

The horizontal fault comes first. When the content would spill past the right edge, xPos becomes anchorRect.left minus the difference between content and anchor width, and nothing checks the result against zero. Take a 720-wide display, an anchor with left 200 and width 100, and content 600 wide. The sum 800 exceeds 720, so xPos is 200 - 500 = -300. Half the popup has been asked to sit off screen.

The arrow then inherits the mistake. Its margin is the anchor centre minus xPos minus half the arrow width, so with a 20-wide arrow it is 250 + 300 - 10 = 540. The platform probably pushes the window back onto the display, and in that case the arrow sits roughly 300 pixels to the right of the anchor it is meant to mark. If it does not, the content is simply cut off. Neither is acceptable, and the repair belongs in xPos, before the arrow is calculated.

With the left edge limited to the range from 0 to the display width minus the popup width, the same input gives xPos 0 and an arrow margin of 250 - 0 - 10 = 240, which is exactly under the anchor centre. An anchor at left 600, width 100, with 300-wide content still gives 400 and a margin of 240, because 400 is already inside the range. I keep the three existing alignment rules and only bound their result, so a popup that fits does not shift.

The vertical cap has a different error on each side. Below the anchor, the scroller is given all of spaceBelow, yet the arrows and whatever else surrounds the scroller need height too. Suppose the display is 1600 high, the anchor ends at 700, and the content is 1200 tall, of which the scroller is 1160. The room is 900, the scroller becomes 900, and the popup is 940 tall, so it asks for 40 pixels beyond the bottom. Giving the scroller 900 - 40 = 860 makes the whole popup exactly 900.

Above the anchor, the cap is spaceAbove minus the anchor's height, which has nothing to do with how much room the popup has. With the anchor from 900 to 1000 and the same content, the scroller becomes 800, the popup 840, and pinned at 15 it ends at 855, leaving its arrow 45 pixels short of the anchor. An anchor as tall as the room above it gives a scroller height of zero, and a taller one a negative value, and small negative heights have special meanings in layout parameters.

I keep the 15-pixel gap at the top, since it is evidently wanted, but give it a name and include it in the arithmetic. The popup may use 900 - 15 = 885, the scroller gets 845, and the position follows as 900 - 885 = 15. The bottom edge then lands on the anchor's top. Deriving yPos from the measured height, instead of pinning it, means the popup still meets the anchor if the layout settles on a slightly different height than I computed.

To know how much the surroundings take, I subtract the scroller's measured height from the content's measured height. The alternative is to add up the arrow heights, but that bakes in a guess about the layout's padding and overlaps. The subtraction covers those without naming them. After shrinking, the content has to be measured again so that the vertical position uses the final height. If the surroundings alone exceed the room, the scroller height stops at zero, and a popup above stops at y 0; in that extreme case overlap with the anchor is unavoidable.

Content wider than the display needs care as well. The present measurement is unconstrained in both directions, so it can report a width the window will never have, with a height that assumes no extra wrapping. I could measure everything with an upper bound of the display width, but some views expand under a bound and stay small without one, and that might move popups that fit today. So the unconstrained measurement stays first, and only a result wider than the display is measured again against the display width. I also take the smaller of the two widths, in case a view ignores its bound.

Showing the same popup twice exposes the fourth fault. The cap is written into the scroller's own layout parameters and nothing in show puts it back before the next measurement. After a cap of 400 in a cramped position, a later show with plenty of room measures the scroller at 400 again, so the content looks as though it fits and stays short. I therefore keep the height the layout gave the scroller at construction and restore it before each measurement. Simply assuming wrap-content would be wrong if the layout specifies something else.

The arrow margins have the same lingering effect in a milder form: a large margin left over from an earlier position can widen a later, narrower popup. Both arrows go back to a zero left margin before measuring. I pass the changed parameters through setLayoutParams instead of only altering their fields, because a view that has already been laid out needs a layout request before it is certain to measure itself again.

The arrow itself gets a bound too. A very narrow anchor at the popup's left edge can ask for a negative margin today; an anchor 10 wide with a 20-wide arrow gives 5 - 10 = -5. Limiting the margin to between 0 and the popup width minus the arrow width keeps the arrow within the popup, at the cost of a few pixels of centring in that rare case. I leave the up arrow's width as the reference for both arrows, as it is now, and the choice of animation still starts from the anchor's centre.

Callers do not need to adapt. They construct the popup with an anchor, hand a view to addTrack and call show, and all of those keep their signatures. What they will notice is that oversized popups land elsewhere: on the display, against the anchor, and with a scroller height that no longer depends on how tall the anchor is. The side selection, with more room above required before the popup goes up, stays as it is.

Tests should pin the cases with numbers: the 600-wide content giving 0 and 240, the fitting 300-wide content still giving 400 and 240, the two tall cases ending exactly at 1600 and at 900, and a capped show followed by a roomy one returning to full height. A content width above the display width deserves a case as well, checking that the popup starts at 0 and that its height reflects wrapped text. These probably need a device or an emulated view system, since they rest on real measurement.

@@ -2,9 +2,10 @@
  * Builds a quick-action popup and places it next to an anchor view. The constructor inflates the
  * layout, keeps both arrow images, the track container and the scroller, and makes one click
  * listener that all item rows share. show turns the stored action list into rows and measures the
- * content at its natural size. It places the popup on whichever side of the anchor has more room
- * and caps the scroller height when the content doesn't fit. It then points the visible arrow at
- * the anchor's centre and picks an enter animation from where the anchor sits across the display.
+ * content at its natural size, or at the display width when it is wider than that. It places the
+ * popup on whichever side of the anchor has more room, keeps it inside the display, and shrinks the
+ * scroller when the content is too tall for that side. It then points the visible arrow at the
+ * anchor's centre and picks an enter animation from where the anchor sits across the display.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
 	 */
 	private static final int ANIM_AUTO = 5;
 
+	/**
+	 * Pixels left free at the top of the display when a popup above the anchor has to be shrunk.
+	 */
+	private static final int TOP_GAP = 15;
+
 	private View contentView;
 	private ViewGroup trackContainer;
 	private ScrollView scroller;
+
+	/**
+	 * Layout height of the scroller as inflated; show goes back to it before every measurement.
+	 */
+	private int scrollerHeight;
 
 	private ImageView arrowUp, arrowDown;
 
@@ -64,6 +75,7 @@
 		trackContainer = (ViewGroup) contentView.findViewById(ViewIds.tracks);
 		scroller = (ScrollView) contentView
 				.findViewById(ViewIds.scroller);
+		scrollerHeight = scroller.getLayoutParams().height;
 
 		animationStyle = ANIM_AUTO;
 
@@ -85,6 +97,53 @@
 		trackContainer.addView(container);
 	}
 
+	/**
+	 * Undoes the scroller height and arrow margins of an earlier show, so that they don't affect
+	 * the next measurement.
+	 */
+	private void restoreNaturalSize() {
+		final ViewGroup.LayoutParams l = scroller.getLayoutParams();
+		l.height = scrollerHeight;
+		scroller.setLayoutParams(l);
+
+		setArrowMargin(arrowUp, 0);
+		setArrowMargin(arrowDown, 0);
+	}
+
+	/**
+	 * Measures the content at its natural size. Content wider than the display is measured again
+	 * with the display width as limit, because its height can grow when it has to wrap.
+	 */
+	private void measureContent(int displayWidth) {
+		final int free = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(free, free);
+
+		if (contentView.getMeasuredWidth() > displayWidth) {
+			contentView.measure(View.MeasureSpec.makeMeasureSpec(displayWidth,
+					View.MeasureSpec.AT_MOST), free);
+		}
+	}
+
+	/**
+	 * Shrinks the scroller until the whole content is no taller than the given room, then measures
+	 * the content again.
+	 */
+	private void shrinkScroller(int room, int displayWidth) {
+		// Height taken by everything around the scroller, such as the arrows.
+		final int rest = contentView.getMeasuredHeight()
+				- scroller.getMeasuredHeight();
+
+		final ViewGroup.LayoutParams l = scroller.getLayoutParams();
+		l.height = Math.max(0, room - rest);
+		scroller.setLayoutParams(l);
+
+		measureContent(displayWidth);
+	}
+
+	/**
+	 * Show the popup next to its anchor. Size and position are worked out anew on every call.
+	 */
 	public final void show() {
 		if (null == rootView) {
 			throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -114,25 +173,21 @@
 
 		// Rows must be added before measuring, because the measured size includes them.
 		addActionItems();
+		restoreNaturalSize();
 
 		contentView
 				.setLayoutParams(new ViewGroup.LayoutParams(
 						WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT));
 
-		// UNSPECIFIED specs let the content take its natural size, so cH and cW are the full size
-		// it asks for.
-		contentView
-				.measure(
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0,
-								View.MeasureSpec.UNSPECIFIED));
-		final int cH = contentView.getMeasuredHeight();
-		final int cW = contentView.getMeasuredWidth();
-
 		final int dW = windowManager.getDefaultDisplay().getWidth();
 		final int dH = windowManager.getDefaultDisplay().getHeight();
+
+		// cH is the full height the content asks for; cW is its width, never more than the
+		// display's.
+		measureContent(dW);
+		final int cH = contentView.getMeasuredHeight();
+		final int cW = Math.min(contentView.getMeasuredWidth(), dW);
 
 		// ~ will the popup be above anchorView?
 		final int spaceAbove = anchorRect.top;
@@ -142,72 +197,27 @@
 		final boolean showUp = spaceAbove > spaceBelow;
 
 
-		int xPos;
-		// If the content starts at the anchor's left and spills past the right edge, its right
-		// edge is lined up with the anchor's right edge instead. Anchor left 600 and width 100
-		// with content 300 wide on a 720 display give 600 - (300 - 100) = 400. An anchor wider
-		// than the content centres it; otherwise the content starts at the anchor's left.
-		if (anchorRect.left + cW > dW) {
-			xPos = anchorRect.left - (cW - anchor.getWidth());
-			// no phai qua ma trai khong kip
-		} else if (anchor.getWidth() > cW) {
-			// no rong hon cua so
-			xPos = anchorRect.centerX() - cW / 2;
-		} else {
-			// nhu vay pick ben trai
-			xPos = anchorRect.left;
-		}
+		final int xPos = leftEdgeFor(anchorRect, cW, dW);
 
 		final int yPos;
 		if (showUp) {
-			// When too tall for the room above, the scroller height is cut to that room minus the
-			// anchor height and the popup is pinned at y 15.
+			// When too tall for the room above, the popup is shrunk to run from TOP_GAP down to
+			// the anchor's top edge.
 			if (cH > spaceAbove) {
-				// no cao hon cua so
-				final ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = spaceAbove - anchor.getHeight();
-				yPos = 15;
-			} else {
-				yPos = anchorRect.top - cH;
+				shrinkScroller(spaceAbove - TOP_GAP, dW);
 			}
+			// Uses the height after shrinking, so the popup's bottom edge meets the anchor.
+			yPos = Math.max(0, anchorRect.top - contentView.getMeasuredHeight());
 		} else {
+			// Below the anchor, the popup starts at its bottom edge and is shrunk to end at the
+			// bottom of the display.
+			if (cH > spaceBelow) {
+				shrinkScroller(spaceBelow, dW);
+			}
 			yPos = anchorRect.bottom;
-			// Below the anchor, the popup starts at its bottom edge and the scroller is capped to
-			// the room beneath it.
-			if (cH > spaceBelow) {
-				final ViewGroup.LayoutParams l = scroller.getLayoutParams();
-				l.height = spaceBelow;
-			}
-		}
-
-		final int arrowPos;
-		if(showUp){
-			// The arrow points toward the anchor: a popup above uses the bottom arrow, one below
-			// uses the top arrow.
-			arrowPos = ViewIds.arrow_down;
-		}else{
-			arrowPos = ViewIds.arrow_up;
-		}
-
-		final int xOffset = anchorRect.centerX() - xPos;
-
-		final View showArrow = (arrowPos == ViewIds.arrow_up) ? arrowUp
-				: arrowDown;
-		final View hideArrow = (arrowPos == ViewIds.arrow_up) ? arrowDown
-				: arrowUp;
-
-		// The up arrow's measured width is used for both arrows.
-		final int arrowWidth = arrowUp.getMeasuredWidth();
-
-		showArrow.setVisibility(View.VISIBLE);
-
-		final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
-				.getLayoutParams();
-		// Centres the arrow on the anchor: anchor centre 650 with xPos 400 and a 20-wide arrow
-		// gives a margin of 250 - 10 = 240.
-		param.leftMargin = xOffset - arrowWidth / 2;
-
-		hideArrow.setVisibility(View.INVISIBLE);
+		}
+
+		pointArrowAt(anchorRect.centerX(), xPos, cW, showUp);
 
 		// The anchor centre, less half the arrow, in the left quarter picks the left animation; at
 		// or past the three-quarter mark it picks the right one; in between it picks the centre
@@ -257,6 +267,58 @@
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
+	/**
+	 * Returns the x position of the popup's left edge, always inside the display.
+	 */
+	private int leftEdgeFor(Rect anchorRect, int popupWidth, int displayWidth) {
+		final int left;
+		// If the content starts at the anchor's left and spills past the right edge, its right
+		// edge is lined up with the anchor's right edge instead. Anchor left 600 and width 100
+		// with content 300 wide on a 720 display give 700 - 300 = 400. An anchor wider than the
+		// content centres it; otherwise the content starts at the anchor's left.
+		if (anchorRect.left + popupWidth > displayWidth) {
+			left = anchorRect.right - popupWidth;
+		} else if (anchorRect.width() > popupWidth) {
+			left = anchorRect.centerX() - popupWidth / 2;
+		} else {
+			left = anchorRect.left;
+		}
+
+		// Wide content lined up with the anchor's right edge can start left of the display.
+		return Math.max(0, Math.min(left, displayWidth - popupWidth));
+	}
+
+	/**
+	 * Shows the arrow that faces the anchor, centred on it as far as the popup's width allows, and
+	 * hides the other one.
+	 */
+	private void pointArrowAt(int anchorCenterX, int popupLeft, int popupWidth,
+			boolean showUp) {
+		// A popup above the anchor uses the bottom arrow, one below uses the top arrow.
+		final ImageView showArrow = showUp ? arrowDown : arrowUp;
+		final ImageView hideArrow = showUp ? arrowUp : arrowDown;
+
+		// The up arrow's measured width is used for both arrows.
+		final int arrowWidth = arrowUp.getMeasuredWidth();
+
+		// Anchor centre 650 with the popup at 400 and a 20-wide arrow gives a margin of
+		// 250 - 10 = 240.
+		final int centred = anchorCenterX - popupLeft - arrowWidth / 2;
+		final int furthest = Math.max(0, popupWidth - arrowWidth);
+		setArrowMargin(showArrow, Math.max(0, Math.min(centred, furthest)));
+
+		showArrow.setVisibility(View.VISIBLE);
+		hideArrow.setVisibility(View.INVISIBLE);
+	}
+
+	private void setArrowMargin(ImageView arrow, int leftMargin) {
+		final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
+				.getLayoutParams();
+		param.leftMargin = leftMargin;
+		// Setting the params again requests a layout, which a view that was already laid out needs.
+		arrow.setLayoutParams(param);
+	}
+
 	private void addActionItems() {
 		for (int i = 0; i < actions.size(); i++) {
 			final ListItemData item = (ListItemData) actions.get(i);
